The local wallpaper grid marks the current wallpaper with a marker and a border, but that decision lives only inside the cell-building code. The activity has no way to ask which position holds the mark. When the selected wallpaper sits far down the list, the screen cannot scroll to it or act on it without copying the preference rules for both template types. The adapter should report the marked position, or say that nothing is marked, using exactly the same rules the grid uses to draw the mark. The marking shown in the grid should not change.

Today the selection mark is worked out in the middle of getView. It starts from showMarker set to false. It then picks a branch on activity.wallpaperType: 1 means the default template, anything else means the star template. Each branch reads the saved index from UpdatePrefs. If that index is below ImageCropHelper.ITEM_COUNT, the cell at that position is marked. If the index equals ImageCropHelper.NEXT_INDEX, the cell whose source equals the template's custom resource id is marked. The result only controls the visibility of markerView and borderView, and it is thrown away once the cell is built.

That is the gap. Only a cell being built can know whether it is selected. The activity owns the grid and holds the adapter, but it cannot learn where the mark is without rebuilding the same branching itself. That means two preference getters, two resource-id getters and the ITEM_COUNT and NEXT_INDEX rules. A copy in the activity would drift as soon as either rule changes. The natural owner of "which cell is selected" is the adapter, since it already draws the answer.

The two template branches are also near duplicates. They differ only in which saved-index getter they call and which custom resid they compare against. So I will pull the rule out into two private helpers. getSavedIndex returns UpdatePrefs.getDefaultTemplateWallpaper when wallpaperType is 1 and getStarTemplateWallpaper otherwise. isMarked takes a context, that saved index, a position and an item, and returns whether that cell carries the mark. getView then sets showMarker from a single call. The new public getSelectedPosition walks activity.items from position 0 upward and returns the first position for which isMarked is true, or -1 when none is.

Another option would be to remember the marked position as a side effect of getView. That is unreliable. getView runs only for cells the grid actually lays out, so a selected item below the fold would never be recorded. That is exactly the case where the activity most needs the answer. A stored field could also go stale after removeWallpaper or setCropRect until the next layout pass. Computing the answer on demand from the same helper keeps it consistent with what the grid would draw for the list as it stands right now.

I considered a shortcut in getSelectedPosition for the predefined case: return the saved index directly when it is below ITEM_COUNT. I prefer the plain loop over isMarked. It has no second copy of the rule, and it handles the odd cases the same way the grid does. A negative saved index never equals a position, so the result is -1. A predefined index that is below ITEM_COUNT but at or past the end of the list is never rendered, so the grid shows no mark and the method also returns -1. A saved index that is at or above ITEM_COUNT but is not NEXT_INDEX marks nothing in either place.

isMarked keeps the original evaluation order and guards. The position comparison is used only when the saved index is below ITEM_COUNT. In the NEXT_INDEX case the item's source is checked for null before it is compared. The custom resid is looked up only after that null check, through getDefaultResid for type 1 and getStarResid otherwise. I hold the resid in an Object and compare with item.getSource().equals(resid). That is the same equals call as before, so the comparison behaves as it does now whatever type those getters return. In getView I still pass convertView.getContext(), as today. getSelectedPosition passes the activity itself. The constructor call passes `this` from inside WallpaperLocalActivity and the activity already uses `this` with WallpaperManager.getInstance, so the activity is a Context. Both contexts should read the same preferences.

One behaviour is worth stating for the custom case. If several items share the matching source, getView marks all of them, as it does now. getSelectedPosition returns the lowest such position. That is the most useful single answer for scrolling, and I will say so in its comment. The method reads activity.items directly, like getCount and getItem, so it reflects removals and crop updates at once, even before notifyDataSetChanged redraws the grid.

Example one: wallpaperType is 1, the saved default index is 2, 2 is below ITEM_COUNT, and the list holds five items. Today getView marks the cell at position 2 and nothing else, and the activity has no way to learn that. With the change the grid still marks only position 2, and getSelectedPosition returns 2. If the same saved index meets a list of only two items, today no cell is marked. After the change still no cell is marked, and the method returns -1.

Example two: wallpaperType is something other than 1, the saved star index equals NEXT_INDEX, and the item at position 6 has a source equal to getStarResid. Today getView marks position 6 when it builds that cell. After the change it marks the same cell, and getSelectedPosition returns 6 even if the grid has only laid out the first few rows.

What else has to change. The comment in getView that explained the saved-index rule moves to isMarked, together with its example, because the rule now lives there. The class header says a marker and border show on the selected wallpaper, so I add that the adapter can now report which cell that is. Nothing that callers use today changes. The constructor, setMarkerPending, removeWallpaper, setCropRect, getCount, getItem and getItemId keep their signatures and results. The StatReporter call, the thumbnail loading and the title visibility in getView are untouched. The activity can start calling the new method whenever it wants to bring the selection into view.

A test should set the two preferences and wallpaperType and build a small items list. It should then check that getSelectedPosition agrees, position by position, with the marker visibility getView sets. The cases to cover are a predefined index inside the list, a predefined index past its end, a negative index, NEXT_INDEX with a matching source, NEXT_INDEX with no match or with a null source, and two items sharing the matching source, where the first position is expected. It should also check that after removeWallpaper drops the matching custom item, the method returns -1 without any notifyDataSetChanged call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the local wallpaper grid with views built from the activity's shared items list. Each
  * cell draws a thumbnail chosen by item type through the activity's image loader. The title shows
- * only on the first cell, and a marker and border show on the selected wallpaper. removeWallpaper
- * and setCropRect change that same list by source, and the grid shows their changes only after
- * notifyDataSetChanged.
+ * only on the first cell, and a marker and border show on the selected wallpaper;
+ * getSelectedPosition reports which cell that is, so the activity can bring it into view.
+ * removeWallpaper and setCropRect change that same list by source, and the grid shows their
+ * changes only after notifyDataSetChanged.
  */
 package com.baidu.android.keyguard;
 
@@ -79,6 +80,24 @@
      */
     public void setMarkerPending(boolean pending) {
         markerPending = pending;
+    }
+
+    /**
+     * Returns the position of the cell that carries the marker and border, or -1 when no item of
+     * the current list is selected for the current template. The same rule as getView is used, so
+     * a predefined index past the end of the list gives -1. When several items match a custom
+     * source, the first of them is returned. The list is read as it stands now, even before
+     * notifyDataSetChanged.
+     */
+    public int getSelectedPosition() {
+        int savedIndex = getSavedIndex(activity);
+        int count = activity.items.size();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(activity, savedIndex, i, (FeedItem) activity.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,30 +203,8 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
-        boolean showMarker = false;
-        // The saved index for the current template decides the mark. An index below ITEM_COUNT
-        // marks the cell at that position. An index equal to NEXT_INDEX marks the item whose
-        // source matches the stored custom resource id. Example: a saved index of 2, when below
-        // ITEM_COUNT, marks only position 2.
-        if (activity.wallpaperType == 1) {
-            if (UpdatePrefs.getDefaultTemplateWallpaper(context) < ImageCropHelper.ITEM_COUNT) {
-                // predefined
-                showMarker = position == UpdatePrefs.getDefaultTemplateWallpaper(context);
-            } else if (UpdatePrefs.getDefaultTemplateWallpaper(context) == ImageCropHelper.NEXT_INDEX &&
-                    item.getSource() != null && (item.getSource().equals(ImageCropHelper.getDefaultResid(context)))) {
-                // custom
-                showMarker = true;
-            }
-        } else {
-            if (UpdatePrefs.getStarTemplateWallpaper(context) < ImageCropHelper.ITEM_COUNT) {
-                // predefined
-                showMarker = position == UpdatePrefs.getStarTemplateWallpaper(context);
-            } else if (UpdatePrefs.getStarTemplateWallpaper(context) == ImageCropHelper.NEXT_INDEX &&
-                    item.getSource() != null && (item.getSource().equals(ImageCropHelper.getStarResid(context)))) {
-                // custom
-                showMarker = true;
-            }
-        }
+        // The saved index for the current template decides the mark; see isMarked.
+        boolean showMarker = isMarked(context, getSavedIndex(context), position, item);
 
         // show marker or not
         if (showMarker) {
@@ -221,4 +218,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the saved index for the current template: the default template when wallpaperType is
+     * 1, the star template otherwise.
+     */
+    private int getSavedIndex(Context context) {
+        return activity.wallpaperType == 1 ?
+                UpdatePrefs.getDefaultTemplateWallpaper(context) :
+                UpdatePrefs.getStarTemplateWallpaper(context);
+    }
+
+    /**
+     * An index below ITEM_COUNT marks the cell at that position. An index equal to NEXT_INDEX
+     * marks the item whose source matches the stored custom resource id of the current template.
+     * Example: a saved index of 2, when below ITEM_COUNT, marks only position 2.
+     */
+    private boolean isMarked(Context context, int savedIndex, int position, FeedItem item) {
+        if (savedIndex < ImageCropHelper.ITEM_COUNT) {
+            // predefined
+            return position == savedIndex;
+        }
+        if (savedIndex == ImageCropHelper.NEXT_INDEX && item.getSource() != null) {
+            // custom
+            Object resid = activity.wallpaperType == 1 ?
+                    ImageCropHelper.getDefaultResid(context) :
+                    ImageCropHelper.getStarResid(context);
+            return item.getSource().equals(resid);
+        }
+        return false;
+    }
 }
